Code that holds a circuit-pack type code or a type name has no way to turn it back into the matching constant. It has to know every constant and compare them itself, and name comparisons are easy to get wrong because UNKNOWN and GENERIC carry mixed-case names while the rest are upper case. I want to get the constant for a given ID, or for a given name ignoring case, with a clear "no match" result for codes or names nobody defines. Constants that subclasses add should be found the same way as the built-in ones.

Today the class is only a flat list: twenty-two int fields from UNKNOWN_ID = 1 to XCONNECT_ID = 22, and one CPType constant per field, each passed to the protected constructor, which just calls super(id, name). Nothing in the class maps a number or a string back to a constant. Callers build lists of constants such as CPType.UNKNOWN and pass CPType values around. Anything arriving as a raw code or name, from stored data or a device, has to be matched by hand against all twenty-two constants.

The comment on UNKNOWN_ID says it directly: "Unknown" and "Generic" are mixed case while every other name is upper case, so string comparisons must allow for that. That is a rule every caller has to remember. One case-insensitive lookup kept next to the constants removes that burden.

Where the lookup data should live is decided by the protected constructor. Subclasses may add values, so a hand-written table or switch over the twenty-two IDs would silently miss them. Having the constructor record each new instance covers the built-in constants and any subclass constants the same way. I key one map by the ID as an Integer and a second by the name upper-cased with Locale.ENGLISH, so "unknown" and "UNKNOWN" find the same entry and a Turkish default locale cannot change how an "I" is upper-cased. The EnumSet base class probably keeps some registry of its own, but I do not know its API, so I rely only on the id and name this class already receives.

Initialisation order matters. Static fields are set up in textual order, and the constants call the constructor during that same pass. The two maps therefore have to be declared before UNKNOWN, or the first put would hit null. The int ID fields are compile-time constants and do not depend on this order. A subclass constructor runs CPType's constructor, and the subclass can only load after CPType has finished initialising, so the maps always exist when its values register.

Duplicates need a rule. The built-in IDs and names are all distinct. A subclass could reuse an ID or a name, though. I keep the first registration and never let a later one overwrite it, so CPType.lookupById(1) gives UNKNOWN whatever a subclass does. I do not throw on a clash, because that would break a subclass that loads fine today. A null name is simply not put in the name map.

For a miss, the choice is between returning UNKNOWN and returning null. UNKNOWN is a real value that callers put in allowed-value lists, and the ID comment says no constant uses 0. If an absent code mapped silently to UNKNOWN, callers could not tell "device said Unknown" from "code 0 or 99 was never defined". So both lookups return null on a miss, and lookupByName also returns null for a null argument instead of throwing. Callers that want a fallback can apply it themselves.

Some examples. Today there is no way to get from 14 to a constant without a hand-written comparison. With the lookup, lookupById(14) returns OC3 and lookupById(10) returns ETHERNET_1000, which fits the comment that IDs follow declaration order, not rate. lookupById(0) and lookupById(23) return null. lookupByName("Generic"), lookupByName("generic") and lookupByName("GENERIC") all return GENERIC, and lookupByName("oc192") returns OC192. "ETHERNET_10" and "ETHERNET_100" stay separate because the match is on the whole name.

Other parts need to stay true. The header comment about subclasses and the comment on UNKNOWN_ID should now say that the lookups handle the case difference and that subclass values are registered. The comment before the constants should say that building a constant also registers it. Callers that pass CPType values, such as the data helpers adding CPType.UNKNOWN, are unaffected: no constant, ID, or name string changes, and the constructor keeps its signature and still calls super first. The maps are plain HashMaps filled during class initialisation. A lookup that races with a subclass still loading could in principle see a partly updated map, which I accept for a deprecated type like this. The new imports are java.util.HashMap, Locale and Map.

A test should check that every one of the twenty-two IDs returns the constant declared with it. It should check that 0, a negative number and 23 return null. It should check that each name returns its constant in lower, upper and original case, and that null, the empty string and an unknown name return null. Finally, a small subclass that adds a value with a new ID should be found by both lookups, and one that reuses ID 1 must not replace UNKNOWN.

@@ -1,9 +1,14 @@
 /*
  * Deprecated set of type codes as EnumSet constants with IDs 1 to 22, each used by exactly one
  * constant. UNKNOWN takes ID 1, so no constant uses 0. The protected constructor lets subclasses
- * add values.
+ * add values; every value built through it, subclass values included, can be found again by ID or
+ * by name.
  */
 package com.cyvovex.oss.shared.type;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @deprecated
@@ -11,15 +16,52 @@
 @Deprecated
 public class CPType extends EnumSet
 {
+	 /**
+	  * Every constant, including those added by subclasses, keyed by its ID and by its upper-cased
+	  * name. Declared ahead of the constructor and the constants so they exist before the first
+	  * constant is built. The first value registered for an ID or name keeps it.
+	  */
+	 private static final Map<Integer, CPType> BY_ID = new HashMap<Integer, CPType>();
+	 private static final Map<String, CPType> BY_NAME = new HashMap<String, CPType>();
+
 	 protected CPType(int id, String name) {
         super(id, name);
+        Integer idKey = Integer.valueOf(id);
+        if (!BY_ID.containsKey(idKey)) {
+            BY_ID.put(idKey, this);
+        }
+        if (name != null) {
+            String nameKey = name.toUpperCase(Locale.ENGLISH);
+            if (!BY_NAME.containsKey(nameKey)) {
+                BY_NAME.put(nameKey, this);
+            }
+        }
+    }
+
+	 /**
+	  * Returns the constant registered under the given ID, or null when no constant uses it
+	  * (0 included, since UNKNOWN takes 1).
+	  */
+	 public static CPType lookupById(int id) {
+        return BY_ID.get(Integer.valueOf(id));
+    }
+
+	 /**
+	  * Returns the constant whose name matches ignoring case, so "Unknown", "unknown" and
+	  * "UNKNOWN" all give UNKNOWN; null for a null or unmatched name.
+	  */
+	 public static CPType lookupByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.toUpperCase(Locale.ENGLISH));
     }
 	
 	 
 	 /**
 	  * UNKNOWN and GENERIC use mixed-case names ("Unknown", "Generic"), while every other
 	  * constant's name string is upper case and equals its field name, so string comparisons must
-	  * allow for that case difference.
+	  * allow for that case difference; lookupByName already ignores case and does so for callers.
 	  */
 	 public static final int UNKNOWN_ID = 1;
 
@@ -52,6 +94,7 @@
 	 
 	 /**
 	  * Each constant takes the matching int field, so every number is fixed in one place.
+	  * Building a constant also registers it for lookupById and lookupByName.
 	  */
 	 public static final CPType UNKNOWN = new CPType(UNKNOWN_ID, "Unknown");
 
